Today a report can only be opened in the viewer or sent to the printer; how that happens depends on the flag the report was built with. Users often need the report as a PDF file to attach to a process or send by e-mail. Right now they have to go through the viewer's own save button or a PDF printer. Every report should offer a direct way to save its output as a PDF file. The user picks where to save it, the .pdf extension is added when missing, and an existing file is only replaced after confirmation. Failures are reported the same way as other report failures.

The base class does three things for every report. `modelo()` compiles the `.jrxml` named by `getJrxml()`. `gerar()` runs `getSql()` and fills the compiled model into a `JasperPrint`. `exibirRelatorio()` takes that print and either opens it in `JasperViewer` or sends it to `JasperPrintManager.printReport`, depending on `visualizar`. Those are the only two ways out for a filled report. Nothing in the class writes the print to a file, so a PDF can only come from the viewer's toolbar or from a virtual printer. Both are indirect and depend on the user's setup.

Because every `Rpt*` class inherits from here, the base class is the right place for the feature. Some reports replace `gerar()` completely. The bank reconciliation report, for example, fills from a `JRMapCollectionDataSource` built from its own rows and not from the SQL. So the export must go through `gerar()` and not repeat the statement and fill logic. Then any override is respected without extra work.

One option the code itself suggests is to turn `visualizar` into a three-way mode and branch inside `exibirRelatorio()`. That would change the constructor that every subclass calls with `super(acesso, visualizar)`, and every caller that builds a report would have to change too. I would rather keep the constructor and `exibirRelatorio()` exactly as they are and add public methods next to them. Any caller that already holds a report instance can then offer "salvar em PDF" without knowing what kind of report it is. `JasperExportManager` belongs to the same JasperReports engine package the class already imports from, so it needs no new dependency.

I want two entry points. The first, `exportarPdf(File destino)`, takes a destination, fills the report and writes it with `JasperExportManager.exportReportToPdfFile`. It catches `Exception` and reports through `Util.erro`, like `exibirRelatorio()`, but with its own message so the user can tell which action failed. The second, `exportarPdf()`, is the interactive path. It opens a `JFileChooser` save dialog with a PDF filter and suggests `getJrxml() + ".pdf"` as the file name, which gives each report a sensible default. If the user cancels, it returns without filling anything, so no query is run for nothing.

The file chooser does not add extensions by itself. If the user types "ordem", `getSelectedFile()` returns a file named "ordem". I append ".pdf" when the lower-cased name does not already end in ".pdf", and keep the chosen parent directory. So "ordem" becomes "ordem.pdf", while "Ordem.PDF" stays as typed and is not turned into "Ordem.PDF.pdf". Overwriting needs a check too. `exportReportToPdfFile` silently replaces the target, so when the final file already exists the interactive path asks a yes/no question first and stops unless the answer is yes. The non-interactive method documents that it replaces the file, because a program calling it has already decided the destination.

An example with the present code: a report built with `visualizar` false can only end up on paper, and one built with true only on screen. With the new methods, calling `exportarPdf()` on either one, choosing the folder "C:\docs" and typing "reserva" writes "C:\docs\reserva.pdf". If that file already exists, the user is asked before it is replaced, and answering no leaves it untouched. The existing `exibirRelatorio()` behaves exactly as before for both values of the flag.

Edge cases: `getParentFile()` of the selected file could in theory be null. In that case `new File(null, name)` simply resolves the name relative to the working directory, which is acceptable. The dialogs are opened with a null parent, as there is no frame reference in this class. A report whose query returns no rows still exports a valid, though possibly blank, PDF, which matches what the viewer would show. The class comment currently says a report is only shown or printed, so it has to mention the PDF output too. The imports needed are `java.io.File`, `JasperExportManager`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`.

A test should call `exportarPdf(File)` on a small concrete subclass pointing at a temporary file. It should check that the file exists afterwards and starts with the PDF header. It should also check that a subclass overriding `gerar()` has its own print exported. The extension and overwrite handling in the dialog path are easiest to check by hand: type a name without an extension, then save again over the same file and answer no.

@@ -2,6 +2,7 @@
 
 import componente.Acesso;
 import componente.Util;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -9,15 +10,20 @@
 import java.util.Map;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.view.JasperViewer;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Base dos relatórios (Rpt*): executa o SQL do relatório, preenche /relatorio/{getJrxml()}.jrxml com as linhas e os
- * parâmetros e o mostra no JasperViewer (visualizar) ou o manda à impressora.
+ * parâmetros e o mostra no JasperViewer (visualizar) ou o manda à impressora. Independentemente de visualizar, o
+ * relatório também pode ser gravado em PDF (exportarPdf).
  */
 public abstract class Relatorio {
 
@@ -67,4 +73,36 @@
             Util.erro("Falha ao gerar o relatório.", e);
         }
     }
+
+    /**
+     * Pergunta ao usuário onde gravar o relatório e o grava em PDF. Acrescenta ".pdf" quando falta e só substitui um
+     * arquivo existente após confirmação. Se o usuário cancelar, o relatório não é gerado.
+     */
+    public void exportarPdf() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar relatório em PDF");
+        seletor.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+        seletor.setSelectedFile(new File(getJrxml() + ".pdf"));
+        if (seletor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = seletor.getSelectedFile();
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".pdf");
+        }
+        if (destino.exists() && JOptionPane.showConfirmDialog(null, "O arquivo " + destino.getName()
+                + " já existe. Substituí-lo?", "Salvar relatório", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        exportarPdf(destino);
+    }
+
+    /** Gera o relatório e o grava em PDF em destino, substituindo o arquivo se já existir. */
+    public void exportarPdf(File destino) {
+        try {
+            JasperExportManager.exportReportToPdfFile(gerar(), destino.getAbsolutePath());
+        } catch (Exception e) {
+            Util.erro("Falha ao exportar o relatório para PDF.", e);
+        }
+    }
 }
